Visits a few days out show a plain month-and-day date, so staff have to work out which day of the week that is. Visits two to six days ahead should show the weekday name instead. Visits further out should keep showing the date.

Today the due-date text in `getView` has fixed words for `overdueDay` values of 0 and 1 and an overdue count for negatives. Everything else goes to `setDefaultDateFormat`, which only ever prints "明天" or a date. In that method a tomorrow check comes first, then a year-less pattern for the current year, then a full date. For a visit three days away the row reads like "x月y日" in the resource pattern. A weekday would be quicker to read for planning the coming week. The method never receives `overdueDay`, so it cannot tell a near date from a far one.

I will pass the overdue count into `setDefaultDateFormat` and add a branch after the tomorrow check: for 2 through 6 it shows the weekday of `afterDate`. Today is already covered, and tomorrow is handled first. That leaves the days from two to six ahead, which are five different weekdays, none equal to today's or tomorrow's, so the name cannot be misread. I could instead branch on `overdueDay` in `getView` next to the "今天"/"明天" cases. Keeping it in the date-formatting method is simpler, because that method already sets the secondary colour and keeps the `CommonUtils.isTomorrow` safeguard ahead of it. The weekday name comes from `Calendar.DAY_OF_WEEK` and a small table of Chinese names, in line with the hard-coded "今天"/"明天" literals. `Calendar.getInstance()` uses the default time zone, probably the same one the `SimpleDateFormat` instances here use. The parameter is a `long`, so an `int` or `Integer` returned by `getOverdueDay()` is accepted as is.

Edge cases: 7 and above keep the current same-year or full date. The text colour is still set from `color_secondary_dark` for every branch. The header comment and the method's javadoc both describe this path as date-only, so both need to mention the weekday. A test should check that a Wednesday `afterDate` with overdueDay 3 gives "周三", and that overdueDay 6 and 7 fall on either side of the cutoff.

For example, overdueDay 3 with an `afterDate` on a Wednesday shows the year-less date today and will show "周三". overdueDay 10 shows the year-less or full date both now and afterwards.

@@ -2,8 +2,9 @@
  * Lists upcoming install and after-sale visits, binding each LatelyInstallInfo into a row whose
  * views are cached in a ViewHolder. The due-date text is chosen from overdueDay first: 0 and 1 get
  * fixed words, and negatives show how many days overdue. Any other value goes to
- * setDefaultDateFormat, which formats afterDate with patterns from string resources and leaves out
- * the year for dates in the current year.
+ * setDefaultDateFormat, which shows the weekday for visits two to six days ahead and otherwise
+ * formats afterDate with patterns from string resources, leaving out the year for dates in the
+ * current year.
  */
 package com.zenrotor.zenrotor.customer.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RecentInstallAdapter extends BaseAdapter {
@@ -115,8 +117,8 @@
             holder.tvTime.setText("逾期" + (-1 * latelyInstallInfo.getOverdueDay()) + "天");
             holder.tvTime.setTextColor(Color.parseColor("#fc5353"));
         } else {
-            // Reached for overdueDay of 2 or more.
-            setDefaultDateFormat(longData, date, holder);
+            // Reached for overdueDay of 2 or more; the count decides between weekday and date.
+            setDefaultDateFormat(longData, latelyInstallInfo.getOverdueDay(), date, holder);
         }
 
         if (!TextUtils.isEmpty(latelyInstallInfo.getCplot())) {
@@ -138,16 +140,30 @@
         return view;
     }
 
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Returns the weekday name of the given time, such as 周三.
+     */
+    private String getWeekdayText(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     /**
      * Builds both a year-less and a full date from afterDate using pattern strings from resources.
+     * Visits two to six days ahead show the weekday name instead of a date.
      * The text colour is parsed from a string resource, so that resource must hold a value
      * Color.parseColor accepts.
      */
-    private void setDefaultDateFormat(long longData, String date, ViewHolder holder) {
+    private void setDefaultDateFormat(long longData, long overdueDay, String date, ViewHolder holder) {
         String dateShort = TimeUtils.milliseconds2String(longData, new SimpleDateFormat(context.getString(R.string.date_format_no_year_no_time_with_char)));
         String dateLong = TimeUtils.milliseconds2String(longData, new SimpleDateFormat(context.getString(R.string.date_format_only_date_with_char)));
         if (CommonUtils.isTomorrow(date)) {
             holder.tvTime.setText("明天");
+        } else if (overdueDay >= 2 && overdueDay <= 6) {//一周内显示星期
+            holder.tvTime.setText(getWeekdayText(longData));
         } else if (CommonUtils.isSameYear(date)) {//当年不显示年
             holder.tvTime.setText(dateShort);
         } else {
